Recurrence rules built from the JavaScript event JSON ignore two fields the calendar recurrence object can carry. Every rule ends in INTERVAL=1, so "every 2 weeks" becomes every week. "weeksInMonth" is dropped, so "the second Monday of each month" becomes every Monday. Both create wrong calendar entries without any sign of failure. The builder should honour a positive "interval" and fall back to 1 otherwise. For monthly and yearly rules, it should combine "weeksInMonth" with "daysInWeek" into week-ordinal days. Malformed week values should fail the whole rule, as bad day values already do.

The recurrence builder walks a fixed set of JSON keys: frequency, daysInWeek, daysInMonth, monthsInYear, daysInYear and expires. Each one present becomes a semicolon-terminated part, then the builder appends the literal "INTERVAL=1;" and upper-cases everything. Any exception is swallowed and the method returns null. Two fields of the recurrence object have no path into the rule at all: "interval" is never read, and "weeksInMonth" is never read. Since the only caller, the ICalEvent constructor, stores whatever string comes back, these omissions turn into wrong events rather than errors.

Take {"frequency":"monthly","daysInWeek":[1],"weeksInMonth":[2],"interval":3}. Today it yields "FREQ=MONTHLY;BYDAY=MO;INTERVAL=1;", which means every Monday of every month. The intent is the second Monday of every third month, which is "FREQ=MONTHLY;BYDAY=2MO;INTERVAL=3;". That second string is what the new lines produce. A weekly example, {"frequency":"weekly","daysInWeek":[1,3],"interval":2}, gives "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=1;" today and "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2;" afterwards.

For the interval I read the value with the JSON library's optInt, using 1 as the default, and accept it only when it is above zero. A missing key, a value the library cannot read as a number, zero or a negative value all give 1, which is exactly today's output. I do not abort the rule for a bad interval. Falling back is harmless, and the recurrence rule format requires a positive interval anyway. The INTERVAL part keeps its place at the very end of the rule, and it is still always emitted, so the part order is unchanged. I am rewriting the comment above it, because "INTERVAL=1 is always appended" stops being true.

The week handling is the larger piece. In the recurrence rule format, a week ordinal is a prefix on a BYDAY entry, such as 2MO or -1FR. There is no separate "week of month" part, so the natural home for weeksInMonth is the BYDAY conversion. The format also forbids numeric BYDAY prefixes unless FREQ is MONTHLY or YEARLY. Prefixing days on a weekly or daily rule would make an invalid rule that a calendar provider may reject or misread. So I only pass the weeks through when the frequency, compared without regard to case, is monthly or yearly. For every other frequency weeksInMonth is ignored, and the BYDAY text comes out exactly as today. I pass an empty string rather than null in that case, so the helper's blank check behaves the same way it does for days.

I considered emitting BYSETPOS instead, which the format also has. It selects among the whole set of occurrences, though, not per weekday. "Second Monday and second Wednesday" would become "the second of all Mondays and Wednesdays", which is different. Ordinal prefixes say precisely what the JSON says, so I use those.

The public getWeekDays(String) must keep its signature and output, because it is public and may be called from elsewhere. I keep it and make it delegate to a new two-argument form with an empty week string. That form parses days with the same StringTokenizer on "[,]" and Integer.parseInt, collecting the day codes first so they can be combined with each week. With no weeks it appends each code followed by a comma, then strips the last comma, exactly as before. An unknown day index still maps to null and still produces the text "null". The existing Javadoc on the day map documents that behaviour, and this task is not about changing it. With weeks, the weeks form the outer loop, so days [1,3] with weeks [1,3] give "1MO,1WE,3MO,3WE".

Week values go through their own small parser with the same tokenizer. A non-numeric token throws NumberFormatException, as a bad day does today. A week of zero, or one whose magnitude exceeds five, throws IllegalArgumentException. Both are caught by the existing catch in the builder, so a malformed weeksInMonth makes the whole rule null. That matches how a malformed daysInWeek already behaves. Five is the bound because a month holds at most five of any weekday, so 5 and -5 are the furthest meaningful ordinals. I keep it in a named constant beside the other rule constants, together with the INTERVAL key and the default of 1.

There are a few edge cases to check. A weeksInMonth of "[]" is not blank but yields no tokens. The ordinal list is then empty and the plain day codes are emitted, which is the right reading of "no week restriction". Duplicate weeks such as [2,2] repeat entries; that is redundant but valid, and I see no reason to deduplicate. weeksInMonth without daysInWeek produces nothing, because the BYDAY part is still guarded by fieldIsBlank on daysInWeek. An ordinal needs a weekday to attach to, so dropping it there is correct. Upper-casing the final rule does not disturb a prefix like -1, and the day codes are already upper case.

Apart from BYDAY, where monthly and yearly rules gain week prefixes, and the INTERVAL value, which now reflects the JSON, every other part keeps its text and position. The frequency, the BYMONTHDAY, BYMONTH and BYYEARDAY stripping and the UNTIL rewriting are untouched. Callers that build events through buildCalendarEvent keep the same signature and get the more accurate rule. The enums and the millisecond constant that other classes use are not touched.

The new getWeekDays overload is public, since it is the natural companion of the existing one. The interval reader, the frequency check and the week parser stay private, because they only serve the builder. The rule-building Javadoc gains a short description of the interval fallback and the week prefixing, with a worked example, so a reader does not have to reverse-engineer it from the concatenation expressions.

A test should pin these down. The monthly example above should give "FREQ=MONTHLY;BYDAY=2MO;INTERVAL=3;". A weekly rule with weeksInMonth [2] should give no prefixes. An interval of 0, -4 or "abc" should give INTERVAL=1. A weeksInMonth of [6], [0] or [x] should return null. A yearly rule with days [1,3] and weeks [1,-1] should give "1MO,1WE,-1MO,-1WE". And a rule with no weeksInMonth should produce exactly today's string.

One thing still to check is that the project's StringUtils.isBlank treats an empty string as blank. The existing code relies on that for optString results, so it is almost certainly so. The other is that optInt is available in the org.json build the project ships. It is part of the long-standing JSONObject API alongside optString, so I expect no trouble there.

@@ -3,7 +3,9 @@
 import com.bellemex.internal.calendar.ICalParser.ICalEvent;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -16,6 +18,10 @@
 	private static final String BYMONTHDAY = "BYMONTHDAY";
 	private static final String BYYEARDAY = "BYYEARDAY";
 	private static final String BYMONTH = "BYMONTH";
+	private static final String INTERVAL = "INTERVAL";
+	private static final int DEFAULT_INTERVAL = 1;
+	// Largest week ordinal a day can carry within a month, as in 5MO or -5MO.
+	private static final int MAX_WEEK_IN_MONTH = 5;
 	public static final int MILLISECOND_MINUTE_CONVERTION_UNIT = 60000;
 	
 	/**
@@ -65,7 +71,12 @@
 	}
 
 	/**
-	 * Based on Javascript Event JSON Object, builds the recurrence rule string
+	 * Based on Javascript Event JSON Object, builds the recurrence rule string.
+	 * <p>
+	 * A positive "interval" is used as the rule interval, anything else falls back to 1. For a
+	 * monthly or yearly frequency, "weeksInMonth" prefixes every day in "daysInWeek" with its week
+	 * ordinal, e.g. daysInWeek [1] and weeksInMonth [2,-1] give BYDAY=2MO,-1MO. A week outside
+	 * 1 to 5 or -5 to -1 makes the whole rule null.
 	 * 
 	 * @param jsonRecurrenceRule the recurrence rule as a JSON string
 	 * @return the recurrence rule string, or null if it could not be built
@@ -81,7 +92,10 @@
 				// Each part is optional and ends with ';'. optString gives "" for a missing key,
 				// so missing and blank fields, and empty arrays, are all skipped.
 				recurrenceRule.append(!fieldIsBlank(jsonRecurrenceRuleObject, "frequency")?FREQ+"="+jsonRecurrenceRuleObject.optString("frequency")+";":"");
-				recurrenceRule.append(!fieldIsBlank(jsonRecurrenceRuleObject, "daysInWeek")?BYDAY+"="+getWeekDays(jsonRecurrenceRuleObject.optString("daysInWeek"))+";":"");
+				// For a monthly or yearly rule the days are combined with their week ordinals.
+				// Other frequencies do not allow ordinals, so weeksInMonth is ignored for them.
+				String weeksInMonth = allowsWeekOrdinals(jsonRecurrenceRuleObject.optString("frequency")) ? jsonRecurrenceRuleObject.optString("weeksInMonth") : "";
+				recurrenceRule.append(!fieldIsBlank(jsonRecurrenceRuleObject, "daysInWeek")?BYDAY+"="+getWeekDays(jsonRecurrenceRuleObject.optString("daysInWeek"), weeksInMonth)+";":"");
 				// Strips the JSON array brackets, e.g. [1,15] becomes 1,15.
 				recurrenceRule.append(!fieldIsBlank(jsonRecurrenceRuleObject, "daysInMonth")?BYMONTHDAY+"="+jsonRecurrenceRuleObject.optString("daysInMonth").replaceAll("[\\[\\]]", "")+";":"");
 				recurrenceRule.append(!fieldIsBlank(jsonRecurrenceRuleObject, "monthsInYear")?BYMONTH+"="+jsonRecurrenceRuleObject.optString("monthsInYear").replaceAll("[\\[\\]]", "")+";":"");
@@ -91,8 +105,9 @@
 				 * and the result is padded with "00".
 				 */
 				recurrenceRule.append(!fieldIsBlank(jsonRecurrenceRuleObject, "expires")?UNTIL+"="+ jsonRecurrenceRuleObject.optString("expires").split("[+]|-(?=\\d\\d:\\d\\d$)")[0].replaceAll("[-,:]", "")+"00"+";":"");
-				// INTERVAL=1 is always appended, even if no other field was present.
-				recurrenceRule.append("INTERVAL=1;");
+				// The interval always closes the rule, even if no other field was present. A missing,
+				// non-numeric or non-positive value gives INTERVAL=1.
+				recurrenceRule.append(INTERVAL+"="+getInterval(jsonRecurrenceRuleObject)+";");
 				// The whole rule is upper-cased, so a frequency of "weekly" becomes WEEKLY.
 				eventRecurrenceRuleAsString = recurrenceRule.toString().toUpperCase();
 			} catch (Exception e) {
@@ -112,14 +127,37 @@
 	 * represent the <code>index</code> of the day in the week.
 	 */
 	public static String getWeekDays(String availableWeekDays) {
+		return getWeekDays(availableWeekDays, "");
+	}
+
+	/**
+	 * Converts the JS day values to recurrence rule day codes and, when weeksInMonth names any
+	 * weeks, prefixes each day with every week ordinal. Weeks are the outer order, so days [1,3]
+	 * with weeks [1,3] give "1MO,1WE,3MO,3WE". A week outside 1 to 5 or -5 to -1 throws
+	 * IllegalArgumentException.
+	 */
+	public static String getWeekDays(String availableWeekDays, String weeksInMonth) {
 		StringBuilder returnValue = new StringBuilder();
 
 		if (!StringUtils.isBlank(availableWeekDays)) {
 			// '[', ',' and ']' are all delimiters, so "[1,3,5]" yields 1, 3, 5 and then
 			// "MO,WE,FR". A non-numeric token throws NumberFormatException.
+			List<String> dayCodes = new ArrayList<String>();
 			StringTokenizer daySplitter = new StringTokenizer(availableWeekDays, "[,]");
 			while (daySplitter.hasMoreTokens()) {
-				returnValue.append(weekDayMap.get(Integer.parseInt(daySplitter.nextToken())) + ",");
+				dayCodes.add(weekDayMap.get(Integer.parseInt(daySplitter.nextToken())));
+			}
+			List<Integer> weekOrdinals = getWeekOrdinals(weeksInMonth);
+			if (weekOrdinals.isEmpty()) {
+				for (String dayCode : dayCodes) {
+					returnValue.append(dayCode + ",");
+				}
+			} else {
+				for (Integer week : weekOrdinals) {
+					for (String dayCode : dayCodes) {
+						returnValue.append(week + dayCode + ",");
+					}
+				}
 			}
 			// Removes the trailing comma left by the loop.
 			return returnValue.toString().substring(0,
@@ -128,4 +166,32 @@
 			return returnValue.toString();
 		}
 	}
+
+	/**
+	 * Parses the JS week values, e.g. "[2,-1]", into week ordinals. Blank input gives an empty list.
+	 */
+	private static List<Integer> getWeekOrdinals(String weeksInMonth) {
+		List<Integer> weekOrdinals = new ArrayList<Integer>();
+		if (!StringUtils.isBlank(weeksInMonth)) {
+			StringTokenizer weekSplitter = new StringTokenizer(weeksInMonth, "[,]");
+			while (weekSplitter.hasMoreTokens()) {
+				int week = Integer.parseInt(weekSplitter.nextToken());
+				if (week == 0 || Math.abs(week) > MAX_WEEK_IN_MONTH) {
+					throw new IllegalArgumentException("Week in month out of range: " + week);
+				}
+				weekOrdinals.add(week);
+			}
+		}
+		return weekOrdinals;
+	}
+
+	// Week ordinals on BYDAY are only valid for monthly and yearly rules.
+	private static boolean allowsWeekOrdinals(String frequency) {
+		return "monthly".equalsIgnoreCase(frequency) || "yearly".equalsIgnoreCase(frequency);
+	}
+
+	private static int getInterval(JSONObject jsonRecurrenceRuleObject) {
+		int interval = jsonRecurrenceRuleObject.optInt("interval", DEFAULT_INTERVAL);
+		return interval > 0 ? interval : DEFAULT_INTERVAL;
+	}
 }
